The image disk cache has no fallback location. If the save directory cannot be created, downloaded logos can't be stored on disk and are fetched again on every display. The cache should fall back to a folder in the app's cache directory.

In initImageLoader the disk cache is built as an UnlimitedDiskCache on new File(Config.getSaveDir()). The second argument, the reserve directory, is passed as null, and the comment above says so outright. Universal Image Loader's base disk cache checks each lookup. If the main directory does not exist and cannot be made, it switches to the reserve directory, provided one is given and can be created. With null there is nothing to switch to. The returned file then points into a directory that is not there, so saving the download fails and the image is not cached. The next display of the same logo downloads it again.

The Application already has the context in hand. Context.getCacheDir() is always available to the app and needs no permission, so the reserve directory is simply a subfolder of it. I keep the main location and the size policy as they are. The save directory stays first choice, and only the null argument is replaced. I considered pointing the reserve at the bare cache directory. A dedicated subfolder with a named constant is better, because the logo files do not mix with whatever else the app or libraries put in the cache root. I do not add eager mkdirs calls either, since the library creates the reserve directory only when it is needed.

Files in the cache directory can be evicted by the system under storage pressure. For a reserve image cache that is acceptable, because an evicted file is just downloaded again, which is what happens on every display today. The file naming still goes through LogoImageFileNamer, so the names are the same in either directory. The comment above loader.init has to change, since "no reserve directory" would become false. A test should make the save directory impossible to create and check that a displayed image ends up under the cache directory in the image_cache_reserve folder.

For example, take a save directory whose parent is read-only. Today, displaying a logo downloads it, the disk write fails, and a second display downloads it again. Afterwards, the first display writes the file to <cacheDir>/image_cache_reserve/<generated name>, and the second display reads it from there. When the save directory is usable, nothing changes.

@@ -44,6 +44,12 @@
      */
     private static Context context;
 
+    /**
+     * Folder under the application's cache directory that the image disk cache falls back to when
+     * the save directory cannot be created.
+     */
+    private static final String RESERVE_IMAGE_CACHE_DIR = "image_cache_reserve";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,11 +89,13 @@
         // Universal Image Loader ignores init on an instance that is already set up, so a leftover
         // configuration is destroyed first to let the new one take effect.
         if (loader.isInited()) loader.destroy();
-        // The disk cache lives under Config.getSaveDir() with no reserve directory and no size
-        // limit. LogoImageFileNamer chooses each file's name.
+        // The disk cache lives under Config.getSaveDir() with no size limit. If that directory
+        // cannot be created, files go to a reserve folder under the application's cache directory
+        // instead. LogoImageFileNamer chooses each file's name.
+        File reserveDir = new File(context.getCacheDir(), RESERVE_IMAGE_CACHE_DIR);
         loader.init(new ImageLoaderConfiguration.Builder(context)
                 .imageDownloader(new CachedImageLoader(context))
-                .diskCache(new UnlimitedDiskCache(new File(Config.getSaveDir()), null, new LogoImageFileNamer()))
+                .diskCache(new UnlimitedDiskCache(new File(Config.getSaveDir()), reserveDir, new LogoImageFileNamer()))
                 .defaultDisplayImageOptions(AppUtils.diskCacheOptions().build())
                 .build());
     }
